The single-choice signal view can only show the value the signal had when the view was built. When the value later changes from outside the view, for example after a refresh from the server, there is no way to update the view. The stored value can be changed, but the check mark stays on the old row, so the list and the view's value disagree. We need a public way to push a new value into an already-built view. It should move the check mark, keep the forced single option of a settings form checked, and not report the change back through the action listener.

Today the view works out which rows are checked only once, inside `getView`. While it builds the `RadioButtonItem` list, each option is marked checked when `signalItem.getValue()` equals the option's value as a string. After that, only a tap changes the `checked` flags. The tap handler finds the previously checked row, checks the tapped one, unchecks the old one, notifies the adapter for both, stores the new value and posts the listener call 200 ms later.

An outside change has nothing to hook into. A caller holding the view, such as the form adapter that builds it with `new SmarthomeRadioView(context, item, isSettingsForm)`, could change the value on its `SignalItem`. `getValue()` would then return the new string, but the rows would still show the old selection. The adapter is also a local variable in `getView`, so nothing outside that method can ask it to redraw rows. That is the gap: the view can be built, but it cannot be updated.

Take options with values "1", "2" and "3" and a stored value of "2". Under the present code, row 1 is checked. Suppose the value becomes "3" elsewhere and the caller stores it on the signal item. `getValue()` now says "3" while row 1 stays checked and row 2 stays clear, and the view has no method that reconciles the two. Under the new code, the caller calls a new public method `showValue("3")`. It stores "3", clears row 1 and notifies it, checks row 2 and notifies it, and row 0 is not touched.

To make that possible, I promote the adapter to a field. The click listener already refers to `adapter` by that name, so it keeps working unchanged once the local `final` declaration becomes an assignment to the field. I do not rebuild the list or create a new adapter for an update. Rebuilding would append a second copy of every option, because `items` is a field that `getView` adds to and never clears. A new adapter would also drop the existing click listener. Flipping the flags in place and calling `notifyItemChanged` for each row whose state actually changes matches how the tap handler already redraws rows.

The new method does not call the action listener. The listener exists to report a choice the user made in this view. If a value that came from outside were reported again, it would probably be sent straight back to where it came from. The method also ignores the read-only flag. Read-only signals are exactly the ones whose value changes only from outside, so refusing updates for them would defeat the purpose. The read-only check stays where it is, guarding taps.

The matching rule has to stay the same as the one used at build time, or a pushed value would check a different row than the same value would at construction. `getView` compares the stored string with `"" + value.getValue()`, and the row keeps `String.valueOf(value.getValue())` as its `value`. For any object those two strings are equal, so comparing the pushed string with `item.value` gives the same exact-string match. A pushed "2" checks only an option whose value prints as "2", just as the build-time comment says.

The settings-form rule also has to survive an update. When there is exactly one option and `isSettingsForm` is true, `getView` forces that option checked and disabled. If `showValue` used only the string match, it could uncheck that forced option. I move the condition `items.size() == 1 && isSettingsForm` into a small private helper. `getView` uses it for the forcing it already does, and `showValue` treats a forced row as checked whatever the value. The result for a settings form with the single option "5" and a pushed "9" is that the row stays checked and disabled while the stored value becomes "9". That mirrors what `getView` already does when the initial value does not match that single option.

The method also has to work before `getView` has run. The view object is created first and its layout built later, so a caller may push a value in between. In that case the adapter field is still null and the list is empty. The method then only stores the value on the signal item and returns early. When `getView` runs later, its existing build-time comparison reads the stored value and checks the right row, so nothing extra is needed.

A null value is the remaining edge. The build-time comparison calls `equals` on the stored value and would fail on null. That stays as it is, since I do not want to change what `getView` does today. The new method compares with `value != null && value.equals(item.value)`, so pushing null clears every row except a forced single option. A value that matches no option behaves the same way. For example, pushing "9" into the "1", "2", "3" list unchecks row 1 and leaves all three rows clear. That honestly shows that the current value is none of the offered options.

There is one interaction with the delayed listener call. If a user taps a row and a value is pushed less than 200 ms later, the posted callback reads `getValue()` when it fires, as its comment says. It therefore reports the pushed value rather than the tapped one. I leave that timing alone, because changing what the tap reports is outside this task. In that short window the listener receives the newest state, which is at least consistent with what the list shows by then.

I also extend the description at the top of the class so it explains that a value can be pushed in from outside without reaching the listener. I give the new method a doc comment covering the no-match case, the forced option and calls made before the layout exists.

A test should pin down the following. With values "1", "2", "3" and stored "2", pushing "3" leaves exactly row 2 checked, and `getValue()` returns "3". Pushing "9" or null leaves no row checked. In a settings form with one option, that row stays checked after any push. The action listener is never called by a push. Pushing before `getView` and then building the view checks the row matching the pushed value. Tapping after a push still unchecks the pushed row, because the tap handler's search for the last checked row sees the updated flags.

@@ -2,7 +2,9 @@
  * Shows a single-choice list with one RadioButtonItem for each option of the signal, checked where
  * the option value equals the stored value. A tap on a writable signal checks the tapped row,
  * unchecks the previous one and stores the tapped option's value as the signal value. The action
- * listener gets the value 200 ms later. A read-only signal ignores taps.
+ * listener gets the value 200 ms later. A read-only signal ignores taps. A value that changes
+ * outside the view can be pushed in with showValue, which moves the check mark the same way but
+ * does not notify the action listener.
  */
 package ru.talneren.superdom.presentation.widget.smarthome;
 
@@ -32,6 +34,10 @@
     private final boolean isSettingsForm;
     private ArrayList<RadioButtonItem> items = new ArrayList<>();
     private SmarthomeRadioViewBinding binding;
+    /**
+     * Set once the list is built in getView; null before that.
+     */
+    private RadioAdapter adapter;
 
     public SmarthomeRadioView(Context context, SignalItem signalItem, boolean isSettingsForm) {
         super(context, signalItem);
@@ -53,7 +59,7 @@
             }
         }
 
-        if (items.size() == 1 && isSettingsForm) {
+        if (isForcedSingleOption()) {
             items.get(0).enabled = false;
             items.get(0).checked = true;
         }
@@ -62,7 +68,7 @@
             ((RelativeLayout.LayoutParams) binding.cardView.getLayoutParams()).setMargins(ScreenUtil.toDP(20), ScreenUtil.toDP(2), ScreenUtil.toDP(20), ScreenUtil.toDP(20));
         }
 
-        final RadioAdapter adapter = new RadioAdapter(items);
+        adapter = new RadioAdapter(items);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnRecyclerViewClickListener((position) -> {
@@ -113,6 +119,38 @@
         binding.titleTextView.setText(title);
     }
 
+    /**
+     * Stores a value that changed outside the view and moves the check mark to the option whose
+     * value equals it, by the same exact-string match used when the list is built. The action
+     * listener is not notified, and read-only signals are updated too. A null value or one that
+     * matches no option leaves every row unchecked, except the forced single option of a settings
+     * form, which stays checked. Before getView has run, only the value is stored; the list picks
+     * it up when it is built.
+     */
+    public void showValue(String value) {
+        signalItem.setValue(value);
+
+        if (adapter == null) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            RadioButtonItem item = items.get(i);
+            boolean checked = isForcedSingleOption() || (value != null && value.equals(item.value));
+            if (item.checked != checked) {
+                item.checked = checked;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True when a settings form has exactly one option, which then stays checked and disabled.
+     */
+    private boolean isForcedSingleOption() {
+        return items.size() == 1 && isSettingsForm;
+    }
+
     @Override
     public String getValue() {
         return signalItem.getValue();
